Painting an enrollment arc means the same few steps everywhere: take the arc's drawable, set a colour, set or clear the thumb icon. Today those steps are spelled out separately for the grey reset, the green successes and the red failures. Each version casts the background again and again, and the result painting looks up the same arc view twice per face under two names. That hides the one real difference, how filled circles get their transparency. Please have the recolouring stated once and the repeated lookups gone, with every arc looking exactly as it does now.

Three pieces of code recolour an arc: resetArcColor, the loop over presenter.faces and the loop over fails. All three take the view's background as a ShapeDrawable, set its paint colour, cast the shape to SweepShape and call setThumb. The steps are the same, but each copy is written a little differently, so a reader has to compare them line by line to be sure of that.

The awkward part is how often each copy goes back to the start. resetArcColor already holds the drawable in a local, then fetches and casts the background again for the shape, and fetches it a third time to invalidate it. The loops go further: they call getArcView for the face, work on arcView, invalidate it, then call getArcView with the same image again, name the result view, and repeat the cast to reach shape2. Two names suggest two views, yet nothing between the calls replaces the view or its background, so both names should stand for one object.

I want one private static helper that takes the arc view, a colour resource and a thumb, applies the colour and the thumb, and hands back the ShapeDrawable. Returning the drawable matters because each caller still has something of its own to do with it: the reset invalidates it, and the loops check for a SectorShape and adjust alpha. The thumb is a Drawable, not a resource id, because the reset passes null to clear the icon, and null says that more plainly than a special id would.

It is tempting to pull the transparency into the helper too, since both loops use 150 for a SectorShape. They do not do the same thing, though. The success loop sets alpha on the drawable, while the failure loop sets it on the paint and also turns on anti-aliasing. A ShapeDrawable combines its own alpha with the paint's when it draws, so for a face that is in both lists the two values multiply, and merging them would change how the circle looks. I leave each treatment in its own loop, where the difference now stands out.

Order needs care on the failure side. Paint.setColor replaces the alpha along with the colour, so setAlpha(150) has to come after it. The helper sets the colour before it returns, and the loop touches alpha only afterwards, so that holds. The thumb is now set before the alpha adjustment instead of after it. The icon belongs to the shape and the alpha to the paint or drawable, so I expect no effect, though setThumb itself is worth a quick look to confirm that.

Take a failed face whose arc has a SectorShape. At present its paint becomes light_red, then alpha 150 with anti-aliasing, the view is invalidated, the cross icon is set, and the view is invalidated again. With the helper the paint ends up light_red at alpha 150 with anti-aliasing and the shape holds ic_x_icn_close, followed by one invalidate. A successful face on a stroked arc likewise ends with fr_arc_green and ic_tick_icn, and no alpha call on either path. Dropping the first invalidate is safe, because both requests are made in the same pass before any redraw, and the remaining one comes last.

The casts stay as strict as before. Every recoloured arc already has to carry a SweepShape, including one that passes the SectorShape check, so a wrong background still throws. resetArcColor is also called from the click listener with the result of getArcView, so its name, signature and use of invalidateSelf stay put. With the failure loop no longer holding a plain Shape local, that import has no remaining purpose and should go.

A test should pin the paint colour and thumb after a reset, a success and a failure, with the thumb null after the reset. The most valuable case is a SectorShape face that appears in both lists: it should end light_red with the cross icon, paint alpha 150 and drawable alpha 150, which would catch anyone later folding the two transparency steps together.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,12 +130,18 @@
      * a ShapeDrawable whose shape is a SweepShape, or the casts throw.
      */
     public static void resetArcColor(View arcView) {
+        styleArc(arcView, R.color.fr_arc_grey, null).invalidateSelf();
+    }
+    /**
+     * Gives an arc a new paint colour and thumb icon, where a null thumb clears the icon. The
+     * colour also resets the paint's alpha, so any transparency must be applied afterwards. The
+     * arc's drawable is returned for that, and redrawing is left to the caller.
+     */
+    private static ShapeDrawable styleArc(View arcView, int colorRes, Drawable thumb) {
         ShapeDrawable drawable = (ShapeDrawable) arcView.getBackground();
-        Paint paint = drawable.getPaint();
-        paint.setColor(ContextCompat.getColor(AppContext.instance.getContext(), R.color.fr_arc_grey));
-        SweepShape shape = (SweepShape) ((ShapeDrawable) arcView.getBackground()).getShape();
-        shape.setThumb(null);
-        arcView.getBackground().invalidateSelf();
+        drawable.getPaint().setColor(ContextCompat.getColor(AppContext.instance.getContext(), colorRes));
+        ((SweepShape) drawable.getShape()).setThumb(thumb);
+        return drawable;
     }
     /**
      * Builds a filled sector drawable of the given width. An alpha of 0, as passed from
@@ -738,22 +743,15 @@
 
         for (FaceRecord successfulFace: presenter.faces) {
             View arcView = getArcView(successfulFace.image);
-            ShapeDrawable drawable = (ShapeDrawable) arcView.getBackground();
-            Paint paint = drawable.getPaint();
-
-            paint.setColor(ContextCompat.getColor(AppContext.instance.getContext(), R.color.fr_arc_green));
+            ShapeDrawable drawable = styleArc(arcView, R.color.fr_arc_green,
+                    ContextCompat.getDrawable(AppContext.instance.getContext(), R.drawable.ic_tick_icn));
 
             // Filled sector shapes (the center circle) are set to alpha 150 on the drawable so the
             // green shows through; stroked arcs keep full opacity.
-            if (((ShapeDrawable) arcView.getBackground()).getShape() instanceof SectorShape) {
-                arcView.getBackground().setAlpha(150);
+            if (drawable.getShape() instanceof SectorShape) {
+                drawable.setAlpha(150);
             }
             arcView.invalidate();
-            View view = getArcView(successfulFace.image);
-            SweepShape shape2 = (SweepShape) ((ShapeDrawable) view.getBackground()).getShape();
-            Drawable thumb = ContextCompat.getDrawable(AppContext.instance.getContext(), R.drawable.ic_tick_icn);
-            shape2.setThumb(thumb);
-            view.invalidate();
         }
         // The detail text is built as the retake label, a colon, and then the type names joined by
         // ", ". For two failed records this gives "<retake>: A, B", with no comma before the first
@@ -771,20 +769,14 @@
             failString.append(failedFace.image.getTypeName());
 
             View arcView = getArcView(failedFace.image);
-            ShapeDrawable drawable = (ShapeDrawable) arcView.getBackground();
-            Paint paint = drawable.getPaint();
-            paint.setColor(ContextCompat.getColor(AppContext.instance.getContext(), R.color.light_red));
-            Shape shape = ((ShapeDrawable) arcView.getBackground()).getShape();
-            if (shape instanceof SectorShape) {
+            ShapeDrawable drawable = styleArc(arcView, R.color.light_red,
+                    ContextCompat.getDrawable(AppContext.instance.getContext(), R.drawable.ic_x_icn_close));
+            if (drawable.getShape() instanceof SectorShape) {
+                Paint paint = drawable.getPaint();
                 paint.setAlpha(150);
                 paint.setAntiAlias(true);
             }
             arcView.invalidate();
-            View view = getArcView(failedFace.image);
-            SweepShape shape2 = (SweepShape) ((ShapeDrawable) view.getBackground()).getShape();
-            Drawable thumb = ContextCompat.getDrawable(AppContext.instance.getContext(), R.drawable.ic_x_icn_close);
-            shape2.setThumb(thumb);
-            view.invalidate();
         }
 
 
